A word-test question keeps running after the learner leaves the screen. If they take a call or switch apps, the time away counts towards their answer, so a quick answer can be scored as a slow one. The word's automatic sound can also play while nobody is looking, and is gone by the time they return. Time away should not count, including for a question that loads meanwhile, and an automatic sound due during that time should play on return. Time spent on the hint picture still counts, and sounds the learner taps for behave as now.

The timing of a question rests on a single value. resetState sets startTime to DateUtils.currentSeconds(), and the class header says that startTime is read when AnswerScorer classifies an answer. So the measured time is plain wall-clock time from the moment the question is set up, and nothing in between takes account of whether the learner is looking at it.

That is harmless while the learner stays put, but a phone is interrupted all the time. Suppose a question is set up at second 1000, the learner leaves at 1005, comes back at 1065 and answers at 1070. startTime is still 1000, so the answer counts as taking 70 seconds, although the question was on screen for only 10. If the scorer treats slow answers as weaker, which the use of a time suggests, the word is probably scheduled as if the learner had struggled with it.

The sound has the same blind spot. autoPlayIfEnabled checks the setting and then calls playWordSound(true) straight away. A question can arrive just after the learner has left, because the next one is loaded in the background, and then the word is spoken into an empty room. A downloaded sound has a second chance to go wrong: the download can start while the question is visible and finish later, at which point AudioPlayCallback calls playFile, and playFile starts the player whatever the state of the screen.

I want one notion of being away that drives both the clock and the sound. The view can learn this for itself through onWindowVisibilityChanged, which the platform calls when the window is hidden or shown again and when the view is attached or detached. The alternative is to have WordCardListActivity forward its pause and resume events, but that spreads the rule over two classes and relies on every host remembering it. Window visibility is also a better signal than activity pause, since a dialog or a translucent screen on top can pause an activity while the question remains readable.

For the clock I can either keep a separate total of seconds away and subtract it wherever a duration is computed, or move startTime forward when the window returns. I choose to move startTime. Everything that reads the field then agrees without being changed, including background tasks that probably receive it or read it when they run. With a separate total, any reader I missed would silently keep the old measure. The price is that startTime stops being the literal moment the question appeared; if one of those tasks stores it as a timestamp, the stored moment shifts as well, and that still has to be checked.

With this in place the first example comes out right. hiddenSince becomes 1005 when the window is hidden. On return at 1065 the time away is 60, startTime moves from 1000 to 1060, and an answer at 1070 measures 10 seconds. Several interruptions in one question simply add up, because each return moves startTime by its own amount and sets hiddenSince back to -1.

The awkward case is a question that loads while the window is already hidden. Say the window is hidden at 1998, resetState runs at 2000, and the learner returns at 2030. Shifting by the full 32 seconds would put startTime at 2032, two seconds in the future, and an immediate answer would get a negative duration. So resetState has to pull hiddenSince up to the new startTime whenever the window is hidden. The time away is then 30, startTime becomes 2030, and the question's clock effectively starts when the learner first sees it.

The hint picture needs its own decision. Tapping the hint can start TestImgShowActivity with the path in pic_path, and that screen probably covers this window completely, so to the view it looks the same as leaving the app. But studying the picture is part of working on the question, and today that time counts. I mark the picture as open just before the activity starts, and the next return leaves startTime alone. If the learner sets the question up at 1000, views the picture from 1005 to 1015 and answers at 1020, the result is 20 seconds both before and after.

That mark has limits. If someone goes from the picture to another app, the view sees one long hidden stretch and counts all of it, exactly as it does now. If the picture screen turned out to be translucent, the window might never be hidden, and the mark would survive until the next hidden stretch of the same question, which would then count as it does today. resetState clears the mark, so neither case can leak into a following question. I accept both, because telling them apart would need cooperation from the picture screen.

For the sound, an automatic play that comes due while hidden is remembered rather than dropped. autoPlayIfEnabled sets a pending flag and returns, and playFile does the same when its isAutoPlay argument is true, which covers the download that finishes late. On return the flag is cleared and autoPlayIfEnabled runs again. Going back through that method, instead of keeping the File, means the setting is read afresh and the sound belongs to whichever question is current by then.

Sounds the learner asked for are left alone. They reach playFile with the flag false, so they start as before even if the window is hidden by the time the download is done. That relies on AudioPlayCallback passing the auto-play flag through as the second argument; its call is playFile(file, silent), so this is very likely, but worth confirming. I also don't try to stop a sound already playing when the window goes away: that would take a different kind of control over the player, and the need here is about sounds that have not started.

Details of the callback matter. It may report a non-visible state more than once, so only the first records hiddenSince; otherwise a later call would swallow part of the time away. It also fires when the view is first attached, and there hiddenSince is still -1, so nothing moves. If the device clock is set back while hidden, the difference can be zero or negative, and then startTime stays as it is. The held sound is posted rather than played inside the callback, because the callback can arrive while the view is still being attached; if the window is hidden again before the posted call runs, autoPlayIfEnabled just holds the sound once more.

Little else has to move. The signatures of playFile and autoPlayIfEnabled stay as they are, so AudioPlayCallback and TestWordPlayListener keep compiling, and both gain the waiting behaviour without knowing about it. The constructor used by WordCardListActivity is not involved. The class header describes how startTime works and would be incomplete without the new rule, so it gets a sentence on it.

A test should drive onWindowVisibilityChanged with a controllable clock and pin down these points: the 1000, 1005, 1065 case ends with startTime at 1060; a reset at 2000 during a hidden stretch begun at 1998 and ended at 2030 gives 2030, never a later value; the picture case leaves startTime unchanged. For the sound, an automatic play requested while hidden must start nothing until the window is visible and then start once, a reset must drop one still held for the earlier question, and a manual play must never be held.

@@ -4,7 +4,9 @@
  * this view and callbacks from those widgets record the answer. Loading the next question and
  * submitting results run on the shared executor when one was given. The current question sits in
  * questionResult, which LoadWordTask replaces through loadHandler. Per-question flags and
- * startTime are rearmed by resetState and read when AnswerScorer classifies an answer. Sound comes
+ * startTime are rearmed by resetState and read when AnswerScorer classifies an answer. While the
+ * window is hidden the question waits: on return startTime is moved past the time away, unless the
+ * hint picture was opened, and an automatic sound is held until the window is back. Sound comes
  * from a local file or a download, and the matching button animates while it plays.
  */
 package com.drasato.recite.android.ui.views.widget;
@@ -118,6 +120,20 @@
     boolean canAnswer = true;
     boolean unknownSelected;
     boolean answeredRight;
+    /**
+     * Second at which the window was hidden, or at which the current question was set up if that
+     * came later; -1 while the window is not hidden.
+     */
+    private long hiddenSince = -1L;
+    /**
+     * Set when the hint picture is opened. The next return of the window then leaves startTime
+     * alone, because looking at the picture is part of answering.
+     */
+    private boolean isHintPictureOpen;
+    /**
+     * Set when an automatic sound came due while the window was hidden; it plays on return.
+     */
+    private boolean isAutoPlayPending;
 
     /**
      * Layout-attribute constructor. It looks up only part of the views that the other constructor
@@ -223,6 +239,8 @@
                     if (pic.exists()) {
                         Intent intent = new Intent(context, TestImgShowActivity.class);
                         intent.putExtra("pic_path", picImgPath);
+                        // The picture hides this window, but its viewing time still counts.
+                        isHintPictureOpen = true;
                         context.startActivity(intent);
                         isShow = true;
                     }
@@ -402,6 +420,11 @@
      * @param file
      */
     void playFile(File file, boolean isAutoPlay) {
+        // An automatic sound whose download ends while the window is hidden waits for the return.
+        if (isAutoPlay && isWindowHidden()) {
+            isAutoPlayPending = true;
+            return;
+        }
         // The completion callback is attached after start. Which button animates depends on the
         // question type. With no question model the sound plays without animation.
         AudioPlayer.getInstance().prepareFile(file);
@@ -670,6 +693,11 @@
         if (isAutoPlay == false) {
             return;
         }
+        // Nobody is looking at the question now, so the sound is held until the window is back.
+        if (isWindowHidden()) {
+            isAutoPlayPending = true;
+            return;
+        }
         playWordSound(true);
     }
 
@@ -739,6 +767,59 @@
         SoundDownloadTask sDownloadTask = new SoundDownloadTask(new AudioPlayCallback(this, b));
         NBSAsyncTaskInstrumentation.execute(sDownloadTask,
                 new String[]{DomainConfig.getInstance().getHelpUrl() + questionResult.getWordModel().getSoundFile(type), file});
+    }
+
+    /**
+     * Lets the question wait while its window is hidden, e.g. when the user switches to another
+     * app, and continues it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeQuestion();
+        } else {
+            pauseQuestion();
+        }
+    }
+
+    private boolean isWindowHidden() {
+        return hiddenSince >= 0;
+    }
+
+    private void pauseQuestion() {
+        // Only the first hidden report counts; a later one must not shorten the time away.
+        if (isWindowHidden()) {
+            return;
+        }
+        hiddenSince = DateUtils.currentSeconds();
+    }
+
+    /**
+     * Moves startTime past the time away and plays a held automatic sound. For example, startTime
+     * 1000, hidden at 1005 and visible at 1065 give startTime 1060.
+     */
+    private void resumeQuestion() {
+        if (!isWindowHidden()) {
+            return;
+        }
+        long awaySeconds = DateUtils.currentSeconds() - hiddenSince;
+        hiddenSince = -1L;
+        // awaySeconds is not positive when the device clock was set back in the meantime.
+        if (!isHintPictureOpen && awaySeconds > 0) {
+            startTime += awaySeconds;
+        }
+        isHintPictureOpen = false;
+        if (isAutoPlayPending) {
+            isAutoPlayPending = false;
+            // Posted, because this can run while the view is still being attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoPlayIfEnabled();
+                }
+            });
+        }
     }
 
     // 防止多点触屏引起的重复选择
@@ -775,6 +856,13 @@
         unknownSelected = false;
         isRetry = false;
         startTime = DateUtils.currentSeconds();
+        // A question set up while the window is hidden has only been waiting from now on; an
+        // earlier hiddenSince would push startTime into the future on return.
+        if (isWindowHidden()) {
+            hiddenSince = startTime;
+        }
+        isHintPictureOpen = false;
+        isAutoPlayPending = false;
         this.setBtnEnabled(true);
         resultLayout.setVisibility(View.INVISIBLE); // 隐藏上下按钮
         primaryButton.setVisibility(View.VISIBLE);
